Each run saves its screen pictures into target/screens but leaves pictures from earlier runs there. If a run stops sooner than the last one, the folder still holds later-numbered pictures from before, which look like part of this run. Only the current run's pictures should remain.

Today run creates target/screens with mkdirs and then writes one file per save, named by the counter shown and the activity's simple name, for example 01-LauncherActivity.png. Nothing ever removes what is already in the folder. Because shown starts at zero each run, a new run overwrites the low numbers but not the high ones. Suppose an earlier run got through to 07-ChooseGuessActivity.png and the next run breaks off after two screens. The folder then holds 01 and 02 from the new run and 03 to 07 from the old one, and nobody can tell which pictures are current.

The fix is to empty the folder of earlier pictures before the loop starts, right after mkdirs. I don't want to delete the whole directory or every file in it. Someone may keep notes or reference images beside the pictures. So I only remove files that match the names save produces: two or more digits, a dash, anything, then .png. The pattern allows more than two digits because %02d grows past 99. That cannot happen with the ten-step limit today, but it keeps the filter honest. Deleting files by hand in a build step would also work, but the host is run on its own from the README, so it should clean up after itself.

There are a few edge cases. listFiles returns null if the directory could not be made or read, and then there is nothing to clear, so the method just returns. That leaves the later FileOutputStream to fail as it does now. If a delete fails, I throw IllegalStateException, the same way save wraps its IOException. Silently keeping a stale picture would defeat the point. Files such as notes.txt or a 5-foo.png with a single digit stay in place.

With the old code, a folder holding 01 to 07 and a run that saves two screens ends with seven pictures, five of them stale. With the new code, the same run ends with only 01-LauncherActivity.png and 02-LoginActivity.png. A check would plant a stale 09-X.png and a notes.txt, run, and assert that the first is gone and the second remains.

@@ -53,6 +53,7 @@
     public void run() throws IOException {
         TestBackend.start();
         screens.mkdirs();
+        clearOldScreens();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         for (int step = 0; step < 10 && activity != null; step++) {
             save(activity);
@@ -93,6 +94,20 @@
         idle();
     }
 
+    private void clearOldScreens() {
+        // Pictures from an earlier run would sit beside this run's and look like part of it, so
+        // the numbered PNGs that save writes are removed first; other files stay.
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
     private void save(Activity activity) {
         idle();
         View root = activity.getWindow().getDecorView();
